The restore and delete tasks are told apart only by the bare numbers 2 and 3. The running code checks `type == 3` in two separate places, and `getRestoreTaskSummary` repeats the 2 on its own. Every restore also builds a set of ids that only a delete ever uses. Anyone adding or changing a task kind has to find each scattered check and keep the numbers in step by hand. Each kind's behaviour should live in one place, under a name. Callers, thread names, progress reports and notification order must stay exactly as they are.

Today `startRestore` and `startDelete` call `runTask(2)` and `runTask(3)`. `runTask` takes a plain int and, besides naming its thread with it, uses it three ways. It fetches the summary from the TaskEngine with it. It compares it with 3 to decide whether to look up the loaded pictures that will need announcing as removed. It compares it with 3 again inside the worker thread to choose between `server.delete` and `restore`. `getRestoreTaskSummary` also calls `getSummary(2)` on its own. So the meaning of 2 and 3 is spread over four separate spots, and two of those spots are the same equality test written twice.

There is also some wasted work. Before the delete check, `runTask` always builds a `HashSet` of `Long` ids from `task.ids`, whatever the type. For a restore that set is never read: the ternary only passes it to `BackupPictureMonitor.findLoaded` when the type is 3. Picking the removed pictures is purely a delete concern, yet it sits in the shared path.

I want each task kind to carry three things together: the summary type it is stored under, the step it takes for one photo id, and what, if anything, it reports as removed at the end. A private nested enum with constant-specific bodies does this in the file's own style. The file already leans on anonymous classes, the `Runnable` in `start` and the `Thread` subclass in `runTask`, so overriding methods per constant fits. It also needs nothing beyond what the file already imports.

One alternative is to add named int constants for 2 and 3 and leave the branches alone. That would name the numbers but keep both `type == 3` tests. A future kind would still mean editing an if and a ternary far apart in the method. Another option is to pass a boolean or a small step object from `startRestore` and `startDelete`. That splits the summary number from the behaviour again, and `getRestoreTaskSummary` would still need its own 2. The enum keeps the number and the behaviour in one declaration.

The enum gets a `summaryType` field set through its constructor: 2 for RESTORE and 3 for DELETE. It declares an abstract `handle(CloudServer server, long id) throws Exception`. RESTORE implements it by calling the existing static `restore`, and DELETE implements it as `server.delete(id)`. Declaring `throws Exception` keeps the worker's catch of `Exception` as the single place where failures are counted. It also means `handle` need not know which checked exceptions either call throws.

For the removal, the enum gets a `pickRemoved(BaseTaskSummaryInfo task)` method that returns null by default. Only DELETE overrides it, and its override holds the loop that turns `task.ids` into a set of `Long` plus the call to `findLoaded(ids, true)`. The arguments are exactly what `runTask` passes today. In `runTask`, `final List removed = kind.pickRemoved(task);` replaces both the set building and the ternary. The set is now built only when a delete actually needs it.

The timing of that call matters. Today the picking happens on the calling thread, after the pending-to-running switch under the task's lock and before `notifyState` and the thread start. That order lets it see the pictures before the worker removes them from the cloud. I call `pickRemoved` at the same spot, so the snapshot is still taken before any `server.delete` runs. The comment above that line stays as it is, since it never spoke of the ids set being built there.

Inside the worker loop, the four-line if/else becomes a single `kind.handle(server, task.ids[i])` inside the same try. The catch still increments `task.failed`. `task.done` is still incremented on every pass, failed or not, and `notifyProgress` still receives `task.done * 100 / task.ids.length`. After the loop, the finished state is set, `removed` is announced when it is not null, and `notifyState` follows. None of those lines change, so removal is still announced before the finished state reaches the sync listeners.

The thread name is easy to change by accident. Today it is `"BackupTask" + type`, so a restore runs on "BackupTask2" and a delete on "BackupTask3". I build it from `kind.summaryType` rather than from the constant's name, so both names stay the same. Anything that looks threads up by name, or just reads them in a dump, sees no difference.

`runTask` is private, so changing its parameter from `int` to the enum affects only `startRestore` and `startDelete`, which become `runTask(TaskType.RESTORE)` and `runTask(TaskType.DELETE)`. Their public signatures are untouched. `getRestoreTaskSummary` becomes `getSummary(TaskType.RESTORE.summaryType)`, still the summary stored under 2. The menu listener and the timeline test keep calling it, and the timeline activity keeps calling `startDelete`, as they do now and get the same objects back. `refresh` goes through `getRestoreTaskSummary` already, so it follows along; its comment about type 2 stays true.

A worked restore makes the sameness concrete. Take a pending summary 2 with ids 5 and 7. Today the call builds the set {5, 7}, finds the type is not 3 so `removed` is null, starts "BackupTask2", restores 5 and then 7, reports progress 50 and then 100, and sends the finished state with no removal notice. Afterwards the same call starts the same thread, restores the same two ids and reports the same 50 and 100. The only difference is that no set is built and `findLoaded` is still never called.

Now a delete. Take a pending summary 3 with ids 5, 7 and 9, where the delete of 7 fails. Today `findLoaded({5, 7, 9}, true)` runs on the caller's thread. "BackupTask3" then deletes 5, fails on 7 so `failed` becomes 1, deletes 9, and reports 33, 66 and 100. Finally it announces the picked pictures as removed and sends the finished state. With the enum, DELETE's `pickRemoved` builds that same set from the same ids, and `handle` makes the same three calls. The counts, the three progress values and the order of the two final notifications all come out identical.

Since `restore` is a private static method of `BackupManager`, it should be checked that RESTORE's body can reach it. A nested enum is implicitly static, and its constant bodies are nested inside the outer class, so it can. `restore` itself needs no change: its missing-photo exception and its rule that an existing local file counts as done, not failed, carry over untouched through `handle`.

A test should pin down several things. A restore never calls `findLoaded`. A delete calls it once, with a set equal to the task's ids, before the first `server.delete`. The worker threads are still named "BackupTask2" and "BackupTask3". For a three-id delete, progress arrives as 33, 66 and 100, and the removal notice comes before the finished state. `getRestoreTaskSummary` still returns the TaskEngine's summary 2. A second `startDelete` while one is running still returns at once, because the pending check under the task's lock is unchanged.

@@ -87,7 +87,7 @@
      * unless a file is there already.
      */
     public void startRestore() {
-        runTask(2);
+        runTask(TaskType.RESTORE);
     }
 
     /**
@@ -95,11 +95,11 @@
      * tells its listeners which loaded pictures are gone.
      */
     public void startDelete() {
-        runTask(3);
-    }
-
-    private void runTask(final int type) {
-        final BaseTaskSummaryInfo task = TaskEngine.getInstance().getSummary(type);
+        runTask(TaskType.DELETE);
+    }
+
+    private void runTask(final TaskType kind) {
+        final BaseTaskSummaryInfo task = TaskEngine.getInstance().getSummary(kind.summaryType);
         // The pending check and the switch to running happen under the task's lock, so of two
         // concurrent calls only one starts the thread.
         synchronized (task) {
@@ -108,25 +108,17 @@
             }
             task.state = BaseTaskSummaryInfo.STATE_RUNNING;
         }
-        Set ids = new HashSet();
-        for (int i = 0; i < task.ids.length; i++) {
-            ids.add(Long.valueOf(task.ids[i]));
-        }
         // For a delete, the loaded pictures with the task's ids are picked now, before the thread
         // removes them from the cloud, and are reported once the task ends.
-        final List removed = type == 3 ? BackupPictureMonitor.findLoaded(ids, true) : null;
+        final List removed = kind.pickRemoved(task);
         notifyState(task.state);
-        new Thread("BackupTask" + type) {
+        new Thread("BackupTask" + kind.summaryType) {
             @Override
             public void run() {
                 CloudServer server = CloudServer.getInstance();
                 for (int i = 0; i < task.ids.length; i++) {
                     try {
-                        if (type == 3) {
-                            server.delete(task.ids[i]);
-                        } else {
-                            restore(server, task.ids[i]);
-                        }
+                        kind.handle(server, task.ids[i]);
                     } catch (Exception e) {
                         // A failure is counted and the loop moves on; done counts every id, failed
                         // or not.
@@ -148,6 +140,50 @@
         }.start();
     }
 
+    /**
+     * The kinds of task the TaskEngine queues, each with the summary type it is stored under and
+     * the step it takes for one photo id.
+     */
+    private enum TaskType {
+        RESTORE(2) {
+            @Override
+            void handle(CloudServer server, long id) throws Exception {
+                restore(server, id);
+            }
+        },
+        DELETE(3) {
+            @Override
+            void handle(CloudServer server, long id) throws Exception {
+                server.delete(id);
+            }
+
+            @Override
+            List pickRemoved(BaseTaskSummaryInfo task) {
+                Set ids = new HashSet();
+                for (int i = 0; i < task.ids.length; i++) {
+                    ids.add(Long.valueOf(task.ids[i]));
+                }
+                return BackupPictureMonitor.findLoaded(ids, true);
+            }
+        };
+
+        final int summaryType;
+
+        TaskType(int summaryType) {
+            this.summaryType = summaryType;
+        }
+
+        abstract void handle(CloudServer server, long id) throws Exception;
+
+        /**
+         * The loaded pictures to announce as removed once the task ends, or null when the task
+         * removes none.
+         */
+        List pickRemoved(BaseTaskSummaryInfo task) {
+            return null;
+        }
+    }
+
     private static void restore(CloudServer server, long id) throws Exception {
         CloudServer.Photo photo = server.get(id);
         InputStream in = server.open(id);
@@ -197,7 +233,7 @@
     }
 
     public BaseTaskSummaryInfo getRestoreTaskSummary() {
-        return TaskEngine.getInstance().getSummary(2);
+        return TaskEngine.getInstance().getSummary(TaskType.RESTORE.summaryType);
     }
 
     private void notifyState(int state) {
